The eye overlay never moves with the player's head. Its head cube always sits in the rest pose, so when a player looks up or down, turns their head away from their body, crouches, swims or glides with an elytra, the eyes stay fixed while the skin's head moves underneath them. The eyes then float off the face or clip into it.

The overlay should take the same head pose as the vanilla player model: the same yaw and pitch, the same forward dive while swimming or fall flying, and the same drop when crouching.

The model is one cube called "head". It sits at PartPose.ZERO and is the same size as a player head, inflated by 0.01 so that it covers the skin surface. The class never overrides setupAnim, so the only pose the part ever has is the base one. The base EntityModel implementation probably does nothing more than reset every part to its rest pose. The result is that head.xRot, head.yRot and head.y stay at zero on every frame. The feature renderer submits enderEyeModel.root() straight into the pose stack it receives. That stack carries the body transform, so the overlay follows the body but not the head. Whenever the head is turned or tilted, the eyes separate from the face.

The fix belongs in this class. The model already holds a typed reference to its head part and is generic over S extends AvatarRenderState, so the render state passed to setupAnim already has everything needed. That includes yRot and xRot in degrees, isCrouching, isFallFlying and swimAmount. The other option is for the feature renderer to copy the pose from the parent player model's head. That would tie the renderer to the parent model's internals, and a model whose setupAnim resets to zero would still be wrong for any other caller. Letting the model pose itself from the state matches how vanilla humanoid models work.

The new setupAnim calls super.setupAnim(state) first. This keeps the reset-to-rest behaviour, so a crouch offset from one frame does not build up over the next frames. It then sets the yaw from state.yRot converted to radians. For pitch it follows the humanoid rules. Fall flying forces a fixed dive of -π/4. Otherwise the head's own pitch is blended towards that dive by swimAmount. Crouching moves the head down by 4.2 units, the same amount the player model's head drops. These values get named constants so they are not scattered through the method.

For the swim blend I use a plain linear blend rather than an angle-wrapping lerp. Player pitch is limited to ±90°, which is ±π/2 in radians, and the target is -π/4. The gap between them is never more than 3π/4, which is under half a turn, so the straight blend always takes the short way round and gives the same result as a wrapping blend. When swimAmount is 0 the blend returns the plain pitch, so a standing player is unaffected.

Some worked values. A player looks 30° down with the head turned 45° from the body. Today that gives xRot 0 and yRot 0. With the change it gives xRot ≈ 0.5236 and yRot ≈ 0.7854. A crouching player gets head.y 4.2 in place of 0. A player halfway into a swim (swimAmount 0.5) with a pitch of 20° gets 0.349 + (-0.785 - 0.349) × 0.5 ≈ -0.218. While gliding, the pitch is -0.785 whatever way the player is looking.

The cube's pivot needs checking. The part has no offset and the box extends from y = -8 up to 0, so the pivot is at the base of the head, which is the neck. That is the same pivot the player's head uses, so the rotations turn the cube in place and do not swing it around some other point. I am noting this next to the cube definition because the rotation depends on it. The class header should also say that the pose now follows the head.

Callers keep working as they do. eyeFeaturePosition, getLayer, the layer definition and the provider are unchanged, and the three registered layers still produce the same mesh. The renderer probably already calls setupAnim before submitting the root, as vanilla feature layers do. If it does not, that has to be checked and added there, but the model itself will be correct either way.

A test should build an AvatarRenderState with set values and call setupAnim. It should check that the head's rotations equal the degree values converted to radians. It should check that fall flying pins the pitch at -π/4 and that swimAmount 1 does the same. It should check that crouching gives head.y of 4.2. Finally, calling setupAnim twice with a crouching state should still give 4.2 and not 8.4, which confirms the reset.

@@ -1,7 +1,9 @@
 /*
  * Model for an eye overlay drawn on the player's head: a single cube matching the head, paired
- * with a RenderType supplied by the caller. eyeFeaturePosition casts the render state to the duck
- * interface, so any state passed in must implement it or the cast throws ClassCastException.
+ * with a RenderType supplied by the caller. setupAnim poses that cube the way the player model
+ * poses its head (look direction, swim and glide dive, crouch drop) so the eyes stay on the face.
+ * eyeFeaturePosition casts the render state to the duck interface, so any state passed in must
+ * implement it or the cast throws ClassCastException.
  */
 package com.belvirel.endereyes.render.entity.model;
 
@@ -26,6 +28,14 @@
 
 	public final RenderType layer;
 
+	// Head pitch while fall flying, and the pitch a full swim blends towards, in radians.
+	private static final float HEAD_DIVE_PITCH = (float) (-Math.PI / 4);
+
+	// How far the head drops while crouching, in model units, matching the player model.
+	private static final float CROUCH_HEAD_DROP = 4.2f;
+
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
 	public PlayerEnderEyeModel(ModelPart root, RenderType layer) {
 		super(root);
 		// The root must contain a child named "head", as built by getTexturedModelData; getChild
@@ -38,7 +48,8 @@
 		MeshDefinition modelData = new MeshDefinition();
 		PartDefinition partDefinition = modelData.getRoot();
 		// The cube starts at (-4, -8, -4) and spans 8 units on each axis, the size of a player
-		// head. It is inflated by 0.01 so it sits just outside the head surface.
+		// head. It is inflated by 0.01 so it sits just outside the head surface. With no offset the
+		// pivot lies at the base of the cube, the neck, so setupAnim can rotate it like the head.
 		partDefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0f, -8.0f, -4.0f, 8.0f, 8.0f, 8.0f, new CubeDeformation(0.01f)), PartPose.ZERO);
 		// Texture coordinates are laid out for a 64 by 64 texture.
 		return LayerDefinition.create(modelData, 64, 64);
@@ -52,6 +63,24 @@
 
 	public RenderType getLayer() {
 		return this.layer;
+	}
+
+	@Override
+	public void setupAnim(S state) {
+		// Start from the rest pose so offsets from the previous frame do not pile up.
+		super.setupAnim(state);
+		this.head.yRot = state.yRot * DEG_TO_RAD;
+		if (state.isFallFlying) {
+			this.head.xRot = HEAD_DIVE_PITCH;
+		} else {
+			float pitch = state.xRot * DEG_TO_RAD;
+			// Pitch stays within a quarter turn either way, so a plain blend towards the dive pitch
+			// always takes the short way round without wrapping.
+			this.head.xRot = pitch + (HEAD_DIVE_PITCH - pitch) * state.swimAmount;
+		}
+		if (state.isCrouching) {
+			this.head.y += CROUCH_HEAD_DROP;
+		}
 	}
 
 	/**
